When a Giphy response comes back that cannot be parsed, the tab it was meant for is emptied anyway. Examples are an error object with no "data" array, a truncated body, or an element missing its "images" object. The gifs or stickers already showing vanish and observers are told to redraw a blank list. A failed TAG1 search also blanks the trending tab, because its contents are copied from the tag-1 list. A bad response should leave every list exactly as it was, and only a response that parses completely should replace a tab's items.

Today ParseJsonArray begins with objectList.clear() and only then tries to parse the body. Any failure inside the try falls into the catch, which does nothing. This covers a parse exception, a missing "data" key that leaves array null, and an element whose "images" is absent so item.toString() throws. The list therefore stays either completely empty or holding whatever elements were added before the failure. ReadJsonObject has the same shape: it clears first, and a null "data" object makes desired.toString() throw, leaving the random list empty.

The cause is ordering. The destructive step happens before we know whether there is anything to replace the old contents with. The callback in GetResponse makes it worse in two ways. First, it calls setChanged and notifyObservers unconditionally, so observers immediately redraw the now-empty list. Second, for a TAG1 search it copies giphyTag1List into giphyTrendingList after the parse whether or not the parse worked, so one bad tag-1 response clears two tabs.

Here is a concrete case. The SEARCH list holds 25 items from an earlier query. A new search returns a body that is an error object without "data". Today the list is cleared, root.get("data") yields null, array.size() throws, the catch swallows it, and the SEARCH tab is left with 0 items. With the change, the list keeps its 25 items. A body of {"data":[]} is a genuine "no results" answer. It should, and still will, leave the list empty, because parsing succeeds with zero elements.

My approach is to parse into a fresh local list and touch objectList only after the loop finishes without an exception. At that point I clear it and addAll the parsed items. Partial results are never applied: if element 10 of 25 lacks "images", the whole response is treated as failed and the previous items stay. I prefer all-or-nothing to keeping the first nine. A half-filled tab that silently replaces a complete one is worse than no change at all. It is also what the old comment described as "keeps the items already added", which I am deliberately dropping.

For the TAG1 copy into the trending lists, the callback has to know whether the parse succeeded. So ParseJsonArray and ReadJsonObject will return a boolean instead of void. Both are public, but a caller that invokes them as statements still compiles unchanged. I know of no other code in the program that calls them. The TAG1 branches for gifs and for stickers then wrap the clear-and-addAll of the trending list in an if on that result. The TAG2, TAG3 and SEARCH branches ignore the return value, since protecting their own list is all they need.

I considered a different route: keep the early clear, and have the callback skip notifyObservers when nothing was stored. That does not help. The list object is live and shared, and getGiphyObjectList hands out the very instance that was just emptied. Any redraw for an unrelated reason would show the blank tab anyway. I also considered snapshotting each list inside the callback and restoring it on failure. That spreads twelve copies across the switch, where the parse methods can handle it once.

I will leave the notification itself alone. The comment above setChanged already says it fires even when nothing was stored, and with this change that remains true. Observers now simply re-read an unchanged list, which is harmless. Whether to suppress that notification is a separate decision I do not want to mix in. The onErrorResponse path is also untouched: it never reaches the parsers, so network errors already leave the lists intact.

A few comments need mending. The doc comment on ParseJsonArray currently promises the list is emptied on a malformed body, and that becomes false. I will rewrite it to describe the replace-on-success contract and the meaning of the return value. ReadJsonObject's comment says the list ends up with none when parsing fails; it should say the old item stays. The comment in getGiphyObjectList about "the same one the next response clears and refills" should say the next successfully parsed response. The two TAG1 comments should say the trending list is replaced only when the tag-1 results parse.

ReadJsonObject gets the same treatment. It builds the GiphyObjectRandom first, and only then clears the list and adds it. One edge remains: Gson turning a non-null object string into null, which should not happen for desired.toString(). If it did, the list would end up holding a null entry exactly as before, so nothing regresses there.

A test should feed ParseJsonArray a list with known items plus several bodies. An unparseable string, a body without "data", and a data array whose second element has no "images" should each return false and leave the list identical. {"data":[]} should return true and empty the list. A valid two-element array should return true and leave exactly two items. For GetResponse, a failing TAG1 search should leave both giphyTag1List and giphyTrendingList untouched, as read back through getGiphyObjectList for SEARCHTAB1 and TRENDING. The sticker equivalents should behave the same way.

@@ -178,13 +178,15 @@
                                 ParseJsonArray(giphyTrendingList,response);
                                 break;
                             case GIPHY_REQUESTS_SEARCH:
-                                // A TAG1 search also replaces the trending list with the same
-                                // items, so the TRENDING tab then shows the tag-1 results.
+                                // A TAG1 search whose results parse also replaces the trending
+                                // list with the same items, so the TRENDING tab then shows the
+                                // tag-1 results; a failed parse leaves both lists as they were.
                                 switch (tag) {
                                     case TAG1:
-                                        ParseJsonArray(giphyTag1List, response);
-                                        giphyTrendingList.clear();
-                                        giphyTrendingList.addAll(giphyTag1List);
+                                        if (ParseJsonArray(giphyTag1List, response)) {
+                                            giphyTrendingList.clear();
+                                            giphyTrendingList.addAll(giphyTag1List);
+                                        }
                                         break;
                                     case TAG2:
                                         ParseJsonArray(giphyTag2List, response);
@@ -205,13 +207,14 @@
                                 ParseJsonArray(giphyStickersTrendingList,response);
                                 break;
                             case GIPHY_STICKER_REQUEST_SEARCH:
-                                // Same tag routing as for GIFs: TAG1 sticker results also
-                                // overwrite the sticker trending list.
+                                // Same tag routing as for GIFs: TAG1 sticker results that parse
+                                // also overwrite the sticker trending list.
                                 switch (tag) {
                                     case TAG1:
-                                        ParseJsonArray(giphyStickersTag1List, response);
-                                        giphyStickersTrendingList.clear();
-                                        giphyStickersTrendingList.addAll(giphyStickersTag1List);
+                                        if (ParseJsonArray(giphyStickersTag1List, response)) {
+                                            giphyStickersTrendingList.clear();
+                                            giphyStickersTrendingList.addAll(giphyStickersTag1List);
+                                        }
                                         break;
                                     case TAG2:
                                         ParseJsonArray(giphyStickersTag2List, response);
@@ -245,8 +248,8 @@
 
     //Returns the list of trending, search or random gif.
     public List<GiphyObjectTrending> getGiphyObjectList(SearchPanel.Tab current_tab){
-        // Returns the live list object itself, the same one the next response clears and refills;
-        // a tab with no case here leaves the result null.
+        // Returns the live list object itself, the same one the next successfully parsed response
+        // clears and refills; a tab with no case here leaves the result null.
         List<GiphyObjectTrending> list = null;
         switch (current_tab){
             case TRENDING:
@@ -509,12 +512,15 @@
     }
 
     /**
-     * Clears objectList before parsing, so a malformed body or a missing "data" array leaves it
-     * empty, and an exception partway keeps the items already added. Gson maps each element's
-     * "images" object onto GiphyObjectTrending, whose field names match the rendition keys.
-     */
-    public void ParseJsonArray(List<GiphyObjectTrending> objectList, String body) {
-        objectList.clear();
+     * Parses the whole "data" array first and only then replaces the contents of objectList,
+     * returning true. A malformed body, a missing "data" array or an exception partway leaves
+     * objectList exactly as it was and returns false, so a bad response does not wipe results
+     * already shown. An empty "data" array is a success and empties the list. Gson maps each
+     * element's "images" object onto GiphyObjectTrending, whose field names match the rendition
+     * keys.
+     */
+    public boolean ParseJsonArray(List<GiphyObjectTrending> objectList, String body) {
+        List<GiphyObjectTrending> parsed = new ArrayList<>();
 
         JSONParser parser = new JSONParser();
         try {
@@ -525,32 +531,40 @@
                 JSONObject item = (JSONObject)array.get(i);
                 item = (JSONObject) item.get("images");
                 galleryResponse = new GsonBuilder().create().fromJson(item.toString(), GiphyObjectTrending.class);
-                objectList.add(galleryResponse);
+                parsed.add(galleryResponse);
             }
 
         } catch (Exception e) {
-            // unparseable responses are ignored
-        }
-
-    }
-
-    /**
-     * Expects "data" to be a single object rather than an array; since the list is cleared first,
-     * it ends up holding one parsed item, or none when parsing fails.
-     */
-    public void ReadJsonObject(List<GiphyObjectRandom> objectList, String dataString) {
+            // unparseable responses are ignored and the previous items stay
+            return false;
+        }
+
         objectList.clear();
+        objectList.addAll(parsed);
+        return true;
+    }
+
+    /**
+     * Expects "data" to be a single object rather than an array. On success the list is replaced
+     * by the one parsed item and true is returned; when parsing fails the list keeps its previous
+     * item and false is returned.
+     */
+    public boolean ReadJsonObject(List<GiphyObjectRandom> objectList, String dataString) {
         JSONParser parser = new JSONParser();
+        GiphyObjectRandom galleryResponse;
         try {
             JSONObject root = (JSONObject) parser.parse(dataString);
             JSONObject desired = (JSONObject) root.get("data");
-            GiphyObjectRandom galleryResponse;
 
             galleryResponse = new GsonBuilder().create().fromJson(desired.toString(), GiphyObjectRandom.class);
-            objectList.add(galleryResponse);
 
         } catch (Exception e) {
-            // unparseable responses are ignored
-        }
+            // unparseable responses are ignored and the previous item stays
+            return false;
+        }
+
+        objectList.clear();
+        objectList.add(galleryResponse);
+        return true;
     }
 }
